The error report in this dialog is written out three times. Loading, saving and deleting each print the stack trace and open the same error dialog with the same text. A change to that wording or behaviour has to be made in three places, and one of them could easily be missed.

`show` has a similar problem. It repeats the null test eight times, once per form field, so the difference between "clear the form for a new account" and "fill it from an account" is hard to see.

The error report should live in one place and `show` should read plainly. What the user sees must not change.

Today `load`, `save` and `delete` each end in a catch block with the same two statements. First `e.printStackTrace()`, then `MessageDialog.openError(getShell(), title(), "오류가 발생하였습니다. \n" + e.getMessage())`. The three copies are character for character identical. They exist because each method has its own handler.

Nothing else happens in those handlers. The code after each try block does not depend on whether the catch ran. In `load`, the table is rebuilt from whatever `accounts` holds. In `save` and `delete`, nothing follows the catch at all.

That makes the duplication safe to fold into one private method on the dialog, `showError(Exception e)`. It does exactly those two things, and each catch block calls it. It has to be an instance method rather than a static helper like `field`, because it needs `getShell()` and `title()`. The wording and the order stay the same: trace first, then the dialog. Take a read failure in `load` with the message "timeout". Today the dialog text is "오류가 발생하였습니다. \ntimeout", and after the change it is the same string, shown with the same title.

I leave `registerOwnerClan` out of this. Its handler deliberately does not open a dialog. It only prints through `YDMAStringUtil.Print`, so that a failed partner registration never bothers the user after a successful save. Folding it into `showError` would change what the user sees.

I also leave the three `openInformation` calls as they are. They carry different messages and are a single line each, so a helper would save almost nothing.

In `show`, every field is set with `d == null ? "" : d.getX()`. The null test is repeated eight times even though it is decided once at the top of the method, where it also drives `table.deselectAll()`.

I split the method into two clear branches. When `d` is null, the table is deselected and every form field is set to "". Otherwise each field gets the matching getter value. I collect the eight Text fields into one local array, in the order in which the values are listed, so both branches can loop over the same array. The other option was a small helper that maps null to "". I reject it, because it would quietly change behaviour: today a non-null account whose getter returns null reaches `setText(null)`, and SWT rejects that with an exception. The new fill branch passes each getter's value through unchanged, so that case behaves exactly as before.

`current = d` stays first. The `txt_id.setFocus()` call stays last and outside both branches, as it is now.

The one thing to get right is the pairing between the two arrays. The fields must line up with the values: id, password, nickname, authkey, API key, authkey2, vendor, URL. That is the same order in which the current ternaries assign them.

The getters are now all called before any `setText`, instead of being interleaved with them. They are plain DTO accessors, so the ordering probably makes no difference, but it is worth a glance. In the new-account branch, deselecting still happens before the fields are cleared, as it does now.

Two examples. `show(null)` today deselects the table, sets eight fields to "" and focuses the id field. After the change it does the same through the loop. Now take an account with shoppingid "abc", password "pw1" and an empty URL. Today `txt_id` shows "abc", `txt_pw` holds "pw1" and `txt_url` is "", and the table selection is untouched. After the change the result is identical.

I have to fix the comment above the branch. It says deselecting only happens for a new account. That is still true, but it should also say that the fields are emptied in that branch.

Callers are unaffected. `ShoppingMallManager` constructs the dialog with the same five arguments in both its uses, and no public or protected signature changes.

A test should pin down a few things. `show(null)` leaves all eight fields empty and nothing selected. Showing an account fills every field from the matching getter. A failing DAO call in any of the three operations still produces the same error title and text.

@@ -176,8 +176,7 @@
 		try {
 			accounts = dao.getShopAccounts(shopcd());
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), title(), "오류가 발생하였습니다. \n" + e.getMessage());
+			showError(e);
 		}
 		table.removeAll();
 		for (ShoppingMallDetailDto d : accounts) {
@@ -193,19 +192,27 @@
 	private void show(ShoppingMallDetailDto d) {
 		// A null current means the next save inserts a new account instead of updating one.
 		current = d;
-		// Deselecting only happens for a new account. When d comes from a selection, the table row
-		// is already selected.
-		if (d == null)
+		// The form fields, in the same order as the account values listed below.
+		Text[] fields = { txt_id, txt_pw, txt_nick, txt_authkey, txt_apikey, txt_authkey2, txt_vendor, txt_url };
+		// Deselecting only happens for a new account, whose fields are all emptied. When d comes
+		// from a selection, the table row is already selected.
+		if (d == null) {
 			table.deselectAll();
-		txt_id.setText(d == null ? "" : d.getShoppingid());
-		txt_pw.setText(d == null ? "" : d.getPassword());
-		txt_nick.setText(d == null ? "" : d.getNicknm1());
-		txt_authkey.setText(d == null ? "" : d.getAuthkey1());
-		txt_apikey.setText(d == null ? "" : d.getApikey());
-		txt_authkey2.setText(d == null ? "" : d.getAuthkey2());
-		txt_vendor.setText(d == null ? "" : d.getVendorId());
-		txt_url.setText(d == null ? "" : d.getShopUrl());
+			for (Text t : fields)
+				t.setText("");
+		} else {
+			String[] values = { d.getShoppingid(), d.getPassword(), d.getNicknm1(), d.getAuthkey1(), d.getApikey(),
+					d.getAuthkey2(), d.getVendorId(), d.getShopUrl() };
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(values[i]);
+		}
 		txt_id.setFocus();
+	}
+
+	/** Prints the stack trace and reports the failure in the dialog's common error message. */
+	private void showError(Exception e) {
+		e.printStackTrace();
+		MessageDialog.openError(getShell(), title(), "오류가 발생하였습니다. \n" + e.getMessage());
 	}
 
 	/** Saves the form: a new account when none is selected, otherwise the selected one. */
@@ -247,8 +254,7 @@
 				load();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), title(), "오류가 발생하였습니다. \n" + e.getMessage());
+			showError(e);
 		}
 	}
 
@@ -281,8 +287,7 @@
 			dao.deleteShopAccount(shopcd(), current.getShopseq());
 			load();
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), title(), "오류가 발생하였습니다. \n" + e.getMessage());
+			showError(e);
 		}
 	}
 
